When an image path is blank or the image cannot be loaded (bad link, missing file, no network), the pager page stays completely empty. It gives no sign that anything failed. The user should see a clear "could not load" image on that page instead.

Today instantiateItem reads the path with imgList.get(position) and passes it straight to Glide.with(MyApp.getContext()).load(path).into(showImage). No error image is set, so every failure path leaves the PhotoView empty. That covers a null path, an empty string, a URL that returns an error and a file that no longer exists. In a full-screen viewer that looks like a broken or still-loading screen. The page remains tappable. In the dialog that uses this adapter, a tap still reports the position of a page that shows nothing.

Glide already reports failures through its error drawable, so the natural fix is to give the request one. I use .error(...) on the existing request chain rather than a RequestListener. A listener would only observe the failure and would still need to draw something, while the error drawable is what Glide itself shows when a load fails. The project has no dedicated broken-image drawable I can rely on, so I take the platform's android.R.drawable.ic_menu_report_image. I qualify it fully so it doesn't clash with the app's own R import. It sits in one private constant so the whole adapter uses a single failure image.

Blank paths get their own branch. If path is null or only whitespace, there is nothing meaningful to request. The PhotoView gets the error image directly through setImageResource, and Glide is not started with an empty model. For example, a path of "" currently becomes a Glide request that fails and leaves the page empty. Afterwards it skips Glide and shows the report image at once. A path like "https://example.invalid/a.jpg" still goes through Glide as before, but a failed load now ends in the report image rather than nothing.

Valid paths behave exactly as before: same context, same target, same click listener with the same position. Neither constructor changes, so both callers keep working unchanged. A test would check three cases: a null or whitespace path leaves the error drawable on the PhotoView; a failing URL ends with that same drawable; a valid path still loads normally.

@@ -26,6 +26,8 @@
     private Context context;
     private List<String> imgList;
     private OnImageClickListener onImageClickListener;
+    // Shown when a path is blank or cannot be loaded, so the page is never left silently empty.
+    private static final int LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public interface OnImageClickListener {
 
@@ -83,7 +85,17 @@
 
         String path = imgList.get(position);
 
-        Glide.with(MyApp.getContext()).load(path).into(showImage);
+        if (path == null || path.trim().isEmpty()) {
+            // Nothing to load: show the error image instead of handing Glide an empty model.
+            showImage.setImageResource(LOAD_ERROR_IMAGE);
+        } else {
+            // A broken link, missing file or network failure ends in the error image rather
+            // than a blank page.
+            Glide.with(MyApp.getContext())
+                    .load(path)
+                    .error(LOAD_ERROR_IMAGE)
+                    .into(showImage);
+        }
 
         container.addView(tempView);
         return tempView;
